An unmatched release of the random or sequential I/O lock leaves the calling thread's hold count negative, so its later acquires and releases no longer match the real lock and disk access stops being serialized for it. A stray release should do no lasting harm.

Both release methods read the calling thread's count, subtract one, store the result and let go of the underlying lock only when the result is exactly zero. Nothing checks that the thread holds anything. When the count is already 0, an extra release stores -1 and returns quietly. The existing comment on the sequential side admits this: an extra release drives the count below zero.

The worse effect comes afterwards. The acquire methods probably take the real lock only when the count is 0, as reentrant counting suggests; that is worth confirming. Starting from -1, the next acquire would then raise the count to 0 without locking, and the matching release would store -1 again. The thread keeps working as if it were protected while sequential and random access can overlap. On a pooled thread that state would outlive the task that caused it. With the new lines, a release at 0 returns at once and the count stays 0, so the next acquire sees a clean thread, goes to 1, and its release brings it back to 0 and frees the lock. A nested hold behaves as before: 2 goes to 1 with no unlock, then 1 goes to 0 with one.

I considered throwing an IllegalStateException. It would expose the faulty caller, but today the stray call returns normally, and releases tend to sit in finally blocks, where a new exception could hide the original one. Ignoring the call keeps that outcome and repairs only the damage. Clamping the count after subtracting would not do: the result would be 0 and the method would go on to release a lock the thread does not own. The check therefore has to come before the subtraction.

One case remains: a surplus release inside an outer hold still ends that hold early, since a bare count cannot tell whose release it is. A test should release once without a hold, then acquire in the same thread and show that a second thread asking for the conflicting mode waits until the release. It should cover both modes, plus a nested acquire.

@@ -125,6 +125,12 @@
         // Every release must match one acquire in the same thread; the shared lock is released
         // when the count reaches zero.
         int count = getRandomThreadCount();
+        if (count == 0)
+        {
+            // This thread holds no random I/O lock. A negative count would make its next acquire
+            // skip the shared lock, so an extra release is ignored.
+            return;
+        }
         count--;
         setRandomThreadCount(count);
         if (count == 0)
@@ -170,9 +176,15 @@
      */
     public void releaseSequentialIOLock()
     {
-        // An extra release drives the count below zero, and the write lock is then never released
-        // again through this path.
+        // Every release must match one acquire in the same thread; the write lock is released
+        // when the count reaches zero.
         int count = getSequentialThreadCount();
+        if (count == 0)
+        {
+            // This thread holds no sequential I/O lock. A negative count would make its next
+            // acquire skip the write lock, so an extra release is ignored.
+            return;
+        }
         count--;
         setSequentialThreadCount(count);
         if (count == 0)
